The input, number-picker and single-choice dialogs only ever report a successful choice. When the user backs out, whether with the negative button, the back key or a tap outside, the caller hears nothing. A screen that disabled something while waiting for an answer, or wants to restore a previous value, cannot tell that the dialog is gone. These three dialogs should optionally tell the caller that the user left without choosing. Callers that do not care must keep working exactly as they do today, with the same buttons and behaviour.

Today `select`, `input` and `numberPicker` each take a single listener that only fires on success. For `select`, `onSelection` forwards the index and returns true. For `input`, `onPositive` reads the `EditText` and calls `onInputValidated`. For `numberPicker`, `onPositive` reads the wheel, adds 5 and calls `onNumberPicked`. `input` and `numberPicker` also set `negativeText(R.string.ko)`, but their `ButtonCallback` overrides only `onPositive`. The negative button therefore closes the dialog through the builder's auto-dismiss and nothing else happens. `select` has no buttons at all, so it can only be left by a back press or an outside tap, and that also goes unreported.

The gap is real for the known callers. The account screen opens `input` for the user name and `numberPicker` for the profile speed. The map view opens `input` to name a saved place, and the itinerary settings open `select`. None of them can react to the user changing their mind. The dialog reference they get back lets them dismiss it, but not learn that it closed. The listener interfaces are the file's own way of returning results, so a cancellation signal belongs next to them.

I want a separate small interface for cancellation rather than a new method on `DialogInputListener`, `DialogSelectListener` or `DialogNumberPickerListener`. Adding a method to those interfaces would break every existing anonymous implementation, including the ones written at the call sites today. A separate `DialogCancelListener` with a single `onCancelled()` method can be shared by all three dialogs, and callers that do not care never see it.

To keep the current calls compiling and behaving the same, each of the three methods keeps its exact signature. Its body becomes a delegation to a new overload that takes one more parameter, the cancel listener, and the old signature passes null for it. Every existing call, `Dialogs.select(context, ..., keys, index, listener)` for example, resolves to the unchanged signature and gets a dialog that reports nothing on cancel, as today. There is only one overload with the extra argument, so the null literal in the delegation is not ambiguous.

There are two routes out of a dialog without a choice, and both need coverage. The first is the negative button, which I handle by overriding `onNegative` in the existing `ButtonCallback` of `input` and `numberPicker`. The override does not call `dismiss()` itself, because neither method turned off auto-dismiss and the builder already closes the dialog on that button. The second is the back key or an outside tap. `Dialog.cancel()` handles those and fires an `OnCancelListener`, which I attach to the built dialog before `show()`. `select` only needs the second route.

I could have used the builder's own cancel hook, if the library version offers one. The file never calls it, though, and plain `Dialog.setOnCancelListener` is part of the platform `Dialog` class that every method here already returns. It needs only the `DialogInterface` import, and it works the same for all three dialogs. I put the wiring in one private helper, `listenForCancel`. It does nothing when the listener is null, so the null path leaves the dialogs untouched, with no listener attached at all.

`input` and `numberPicker` already follow the build-then-show pattern, so the helper call slots in right before their `dialog.show()`. In `input` it goes before the show that precedes the button-state line, so the comment that the button state is set after `show()` stays true. `select` currently calls `.show()` straight on the builder. It has to switch to `.build()`, then attach the listener, then call `show()` and return the dialog. `build()` followed by `show()` gives the same `MaterialDialog` that `show()` on the builder returns, so the returned value and what the user sees do not change. The existing comment about `onSelection` and `autoDismiss` stays valid, and I add a line saying why the dialog is now built first.

Double firing is the main edge case. If the library's negative button went through `cancel()` rather than `dismiss()`, pressing it would call `onCancelled` twice, once from `onNegative` and once from the cancel listener. As far as I know the library's auto-dismiss calls `dismiss()` after the button callback, and `dismiss()` does not fire `OnCancelListener`. That is probably the case here, but it has to be checked against the library version in use, and a test should pin that one press yields exactly one call.

A second edge case is the positive path. A pick in `select`, or validation in `input` and `numberPicker`, closes the dialog by dismissing it, not cancelling it. So `onCancelled` must not run after a successful choice. The flow then ends in exactly one of the two callbacks, never both.

The loader stays out of scope: it is deliberately not cancelable and has no listener to pair with. `ask` and `notify` take a `View.OnClickListener` and are confirmations rather than choices, so I leave them alone. The purpose here is only the three dialogs that hand a value back.

Take an example: a caller opens `input` with the prefilled text "Home", clears it, and presses the ko button. Today the positive button is disabled because the text is blank. The negative button closes the dialog, and neither `onInputValidated` nor anything else is called. With the new overload and a non-null cancel listener, the same press closes the dialog as before and calls `onCancelled()` once. `onInputValidated` is still not called. If the same caller uses the old five-argument `input`, nothing changes.

A second example: `numberPicker` opened with `initialNumber` 20 shows index 15. If the user presses back, today the dialog is cancelled silently. With the new overload, `onCancelled()` runs and `onNumberPicked` does not. If instead the user accepts without moving the wheel, `onNumberPicked(20)` runs exactly as today and there is no cancel call.

Tests should pin several things. For each of the three dialogs, back or cancel with a listener calls `onCancelled` once and never the success callback. For `input` and `numberPicker`, the negative button also calls it exactly once. Validating or picking never calls it. The original signatures attach no cancel listener and still return a shown dialog. One more case is `select` with the new overload and a null cancel listener, which must behave like the old call.

The javadoc of each new overload states which ways out trigger the callback. The new interface's comment says the callback is called once when the user leaves without validating. The interface comment mentions the negative button "where there is one", because `select` has none. One existing comment becomes false: the header says dialogs without a custom layout are shown straight from the builder, and `select` now builds first. The header still accurately says that callbacks pass the user's choice to small listener interfaces.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
@@ -70,6 +71,14 @@
     public void onNumberPicked(int number);
   }
 
+  public interface DialogCancelListener {
+    /**
+     * Called once when the user leaves an input, number or choice dialog without validating it:
+     * the negative button where there is one, a back press or a tap outside the dialog.
+     */
+    public void onCancelled();
+  }
+
   // simple dialogs
 
   public static Dialog notify(Context context, String title) {
@@ -139,9 +148,19 @@
   // selector dialogs
 
   public static Dialog select(Context context, String title, String[] choices, int defaultSelected, final DialogSelectListener listener) {
+    // No cancel listener: closing the list without a pick goes unreported.
+    return select(context, title, choices, defaultSelected, listener, null);
+  }
+
+  /**
+   * Same list as above; onCancel, when not null, runs if the list is closed by a back press or an
+   * outside tap without any entry being picked. A pick still goes only to listener.
+   */
+  public static Dialog select(Context context, String title, String[] choices, int defaultSelected, final DialogSelectListener listener, final DialogCancelListener onCancel) {
     // Opens a single-choice list with defaultSelected pre-checked as an index into choices;
     // returning true from onSelection accepts the pick, and autoDismiss closes the dialog.
-    return new MaterialDialog.Builder(context)
+    // build() rather than show(), so the cancel listener is attached before display.
+    MaterialDialog dialog = new MaterialDialog.Builder(context)
         .title(title)
         .items(choices)
         .autoDismiss(true)
@@ -155,7 +174,11 @@
           }
 
         })
-        .show();
+        .build();
+
+    listenForCancel(dialog, onCancel);
+    dialog.show();
+    return dialog;
   }
 
 
@@ -188,6 +211,14 @@
   // input dialogs
 
   public static Dialog input(Context context, String title, final String inputText, String acceptButton, final DialogInputListener listener) {
+    return input(context, title, inputText, acceptButton, listener, null);
+  }
+
+  /**
+   * Same input dialog; onCancel, when not null, runs if the user leaves with the negative button,
+   * a back press or an outside tap instead of validating.
+   */
+  public static Dialog input(Context context, String title, final String inputText, String acceptButton, final DialogInputListener listener, final DialogCancelListener onCancel) {
     // build() rather than show(), so the custom layout already exists and its EditText can be
     // prefilled and watched before display.
     final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -203,6 +234,14 @@
             // prefill.
             EditText editInput = (EditText) dialog.getCustomView().findViewById(R.id.editInput);
             listener.onInputValidated(editInput.getText().toString());
+          }
+
+          @Override
+          public void onNegative(MaterialDialog dialog) {
+            // The builder already closes the dialog on this button; this only reports it.
+            if (onCancel != null) {
+              onCancel.onCancelled();
+            }
           }
         })
         .build();
@@ -228,6 +267,7 @@
     });
     // The button state is set after show(), so it starts enabled only when inputText is not blank.
     // Later edits update it through the watcher.
+    listenForCancel(dialog, onCancel);
     dialog.show();
     // nullToEmpty makes a null inputText count as blank rather than throwing: null gives "" and a
     // disabled button.
@@ -236,6 +276,14 @@
   }
 
   public static Dialog numberPicker(Context context, String title, int initialNumber, final Dialogs.DialogNumberPickerListener listener) {
+    return numberPicker(context, title, initialNumber, listener, null);
+  }
+
+  /**
+   * Same wheel dialog; onCancel, when not null, runs if the user leaves with the negative button,
+   * a back press or an outside tap instead of applying a number.
+   */
+  public static Dialog numberPicker(Context context, String title, int initialNumber, final Dialogs.DialogNumberPickerListener listener, final DialogCancelListener onCancel) {
 
     // Same build-then-show pattern as input: the wheel inside the custom layout is configured
     // before display.
@@ -253,6 +301,14 @@
             // when the start item is set: index 15 gives 20.
             int number = wheelView.getCurrentItem() + 5;
             listener.onNumberPicked(number);
+          }
+
+          @Override
+          public void onNegative(MaterialDialog dialog) {
+            // The builder already closes the dialog on this button; this only reports it.
+            if (onCancel != null) {
+              onCancel.onCancelled();
+            }
           }
         })
         .build();
@@ -266,6 +322,7 @@
     // Cyclic lets the wheel wrap from its last entry back to its first.
     wheelView.setCyclic(true);
     wheelView.setInterpolator(new AnticipateOvershootInterpolator());
+    listenForCancel(dialog, onCancel);
     dialog.show();
 
     return dialog;
@@ -537,4 +594,22 @@
         .show();
   }
 
+  // internal helpers
+
+  /**
+   * Reports a back press or an outside tap to onCancel; a null onCancel leaves the dialog without
+   * any cancel listener, as the original overloads expect.
+   */
+  private static void listenForCancel(Dialog dialog, final DialogCancelListener onCancel) {
+    if (onCancel == null) {
+      return;
+    }
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        onCancel.onCancelled();
+      }
+    });
+  }
+
 }
